Releasing the rotation lock after the charge screen or a fast scan returns is unreliable. Cancelling the charge screen, entering a date without three parts, or fast-scanning an unreadable code leaves the screen stuck in one orientation. An unreadable fast-scan code should be ignored like an unknown accu.

Before the charge screen opens, CTX_CHARGE and ScanAccu lock the orientation with SCREEN_ORIENTATION_NOSENSOR. The fast-scan menu entry does the same before the scanner starts. The ACT_CHARGE case in onActivityResult sets SCREEN_ORIENTATION_SENSOR again only in one spot: the last step inside both `resultCode == RESULT_OK` and `id>=0`. A cancelled charge screen returns RESULT_CANCELED and so keeps the lock. A date such as "2011-05-03" splits into one part, `css.length!=3` hits `break`, and the case ends before that release line. In ACT_FASTSCAN, a scan that fails Decode also ends with `break` before the release. The old comment there says so openly, and it also means the scanner is not reopened.

For ACT_CHARGE I release the lock at the very start of the case, before the result is examined. Every exit then passes through it: cancel, a missing id, the empty branch, a good charge and the bad-date `break`. The old release line at the end of the id branch becomes redundant and goes. The alternative is to put the release after the outer `if` and replace the date `break` with a nested block. That would reindent the whole charge parsing for no gain, because nothing in the case depends on the orientation still being locked.

For ACT_FASTSCAN I fold the Decode check into the existence check with `&&`. A code that cannot be decoded then takes the same path as a decoded id that is not in the database: no charge is stored, the lock is released, and the scanner reopens on RESULT_OK. That fits the chained fast-charge flow better than silently ending it. The user still leaves the loop by cancelling a scan. The comment above the condition is rewritten to match.

Examples: a fast scan of "hello" today leaves NOSENSOR set and no scanner open; afterwards SENSOR is set and the scanner starts again. Cancelling the charge screen today leaves NOSENSOR; afterwards it leaves SENSOR. A valid charge still stores the row, clears the empty flag, shows "Ladung gespeichert" and refreshes the list. A test should open the charge screen through CTX_CHARGE, return a cancelled result and check the requested orientation. It should also feed ACT_FASTSCAN an undecodable SCAN_RESULT and check that no charge is stored and the orientation is released.

@@ -340,10 +340,9 @@
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				Accu accu = new Accu();
 				 
-				// A scan that fails Decode leaves here, before the orientation is released or the
-				// scanner reopened.
-				if(!accu.Decode(contents)) break; 
-				if(AccuExists(accu.id)) {
+				// A scan that fails Decode is ignored like an unknown id, so the orientation is
+				// still released and the scanner reopened below.
+				if(accu.Decode(contents) && AccuExists(accu.id)) {
 					Calendar c = Calendar.getInstance();
 					long now = c.getTimeInMillis();
 					Charge chg = new Charge();
@@ -380,9 +379,12 @@
 	        }
 			break;
 			
+		// The orientation lock set before the charge screen opened is released first, whatever
+		// the result, so a cancel or a date that cannot be split does not leave it locked.
 		// The charge screen returns the accu id; a missing id (-1) does nothing. "Empty" set to 1
 		// marks the accu empty; otherwise the extras hold a charge with date and time.
 		case ACT_CHARGE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			if (resultCode == RESULT_OK) {
 				Bundle b = intent.getExtras();
 				int id = b.getInt("id", -1);
@@ -442,7 +444,6 @@
 		        		toast.show();
 		        	}
 					acla.notifyDataSetChanged();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				}
 			}
 			break;
